A radio button that takes its tint from the theme always shows colorControlActivated when it is enabled and checked. A screen that needs a different selected color for one group, such as an error or category color, has to build a whole tint list and repeat the blending for the unchecked and disabled states. Let code choose just the selected color of a theme-tinted button, read that choice back, and return to the theme's color later. A button already showing the theme tint should update at once. Explicit tints must keep priority, and buttons without a choice must look as they do now.

The theme tint has four rows, and getMaterialThemeColorsTintList fills each by blending a color over colorSurface. Row 0, enabled and checked, takes colorControlActivated at factor 1. Row 1 takes colorOnSurface at 0.54, and rows 2 and 3 take colorOnSurface at 0.38. The accent is resolved straight from the theme attribute inside that method, so nothing outside can influence it short of supplying a different tint altogether.

That is the gap. Someone who wants only a different selected color must produce a complete ColorStateList, and to match neighbouring buttons has to copy the 0.54 and 0.38 factors. If those factors ever change here, the copies drift. The button already knows how to compute the other three rows, so the natural option is to let one input vary and leave the rest to the existing blending.

I considered having callers write to the public tintList field. That only has an effect when the theme tint is next applied, and it still needs all four colors. A theme overlay per group is another route, but it is fixed when the view is constructed and cannot follow a color known only at runtime. A color setter on the button, paired with a way to clear it, fits better.

The stored value has to distinguish "no choice" from every possible color. Zero is a legal color, fully transparent, so a plain int with zero as the marker would be wrong. I keep a nullable Integer: null means the theme decides, anything else goes into row 0. The public setter still takes an int annotated with ColorInt, clearing is a separate call, and the getter returns the nullable value so a caller can save and restore it.

Take a theme with surface 0xFFFFFFFF, onSurface 0xFF000000 and activated 0xFF6200EE. Today row 0 is blend(0xFFFFFFFF, 0xFF6200EE, 1f), which for an opaque color should come out as 0xFF6200EE, and no call on the button changes that. After setCheckedThemeColor(0xFFB00020), row 0 is blend(0xFFFFFFFF, 0xFFB00020, 1f), so 0xFFB00020, while row 1 is still black at 0.54 over white and the disabled rows are still black at 0.38. Without the setter, the stored value is null, the attribute is resolved as before, and all four rows get the same inputs.

The cache needs care. The list is built only while tintList is null, so storing a new color alone would do nothing once a list exists. Changing the color therefore drops the cached list, and the next request rebuilds it. I compare old and new values first, so setting the same color repeatedly, as a recycled list row probably would, neither rebuilds the list nor touches the view. With 0xFFB00020 already stored, a second call with 0xFFB00020 returns immediately.

Dropping the cache does not repaint the button, since the view still holds the earlier list. The update must push the new one, but only if the button really shows the theme tint. The useThemeColors flag is not enough to decide that: onAttachedToWindow applies the theme tint only when no tint is present, so the flag can be true while an explicit tint is showing. Pushing on the flag alone would overwrite that explicit tint. Instead I check whether the button's current tint is the very list held in tintList, and I do so before the cache is cleared.

That check needs a null guard. Before the theme tint is ever built, both the cached list and the current tint can be null, and comparing them alone would wrongly say the theme tint is showing. In that case the color is only remembered, and the attach step picks it up later if theme colors are wanted. The identity check also relies on ButtonTintHelper returning the same instance it was given. The platform button does this, but the helper still has to be checked for it.

The disabled and checked row stays on colorOnSurface at 0.38. Today it does not use the accent either, and a disabled button in a custom color would stand out among its neighbours. A translucent choice goes through the same blend with colorSurface as the theme accent does, so it is probably composited over the surface rather than kept translucent. The comments describing the cache and row 0 need to say what now holds.

A test should pin down that a button with no choice keeps its four colors, and that a color set before attach appears in row 0 after it. It should also cover a color set while the theme tint is showing, which must replace row 0 at once and leave the other three alone, and clearing, which must bring colorControlActivated back. A button with an explicit tint must keep that same list through both calls, and zero must read back as zero rather than null.

@@ -3,7 +3,8 @@
  * constructor wraps the context with a theme overlay, applies an explicit buttonTint attribute if
  * one is given, and records whether theme colors are wanted. The theme tint itself is set only
  * when the view is attached and has no tint yet, so an explicit buttonTint takes priority. The
- * theme tint list is built once and cached.
+ * theme tint list is cached, and dropped only when the color of its checked row is replaced
+ * through setCheckedThemeColor or clearCheckedThemeColor.
  */
 package app.ui.controls;
 
@@ -12,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.v_2;
 
 import com.google.android.material.R;
+
+import java.util.Objects;
 
 import app.color.ThemeColors;
 import app.theme.ThemeUtils;
@@ -40,21 +44,31 @@
     public ColorStateList tintList;
     public boolean useThemeColors;
 
+    /**
+     * Used instead of colorControlActivated in the theme tint. Null means that the theme decides;
+     * 0 is a valid color and cannot serve as the marker.
+     */
+    @Nullable
+    private Integer checkedThemeColor;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int colorControlActivated = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
+            int colorChecked = checkedThemeColor != null
+                    ? checkedThemeColor
+                    : ThemeColors.resolveColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
             int colorSurface = ThemeColors.resolveColor(this, R.attr.colorSurface);
 
             int[] colorArray = new int[stateList.length];
             // Each color is blended with colorSurface. Index 0, enabled and checked, uses
-            // colorControlActivated at factor 1; index 1, enabled and unchecked, uses
-            // colorOnSurface at 0.54; both disabled rows use colorOnSurface at 0.38.
-            colorArray[0] = ThemeColors.blend(colorSurface, colorControlActivated, 1f);
+            // checkedThemeColor if it is set and colorControlActivated otherwise, at factor 1;
+            // index 1, enabled and unchecked, uses colorOnSurface at 0.54; both disabled rows
+            // use colorOnSurface at 0.38.
+            colorArray[0] = ThemeColors.blend(colorSurface, colorChecked, 1f);
             colorArray[1] = ThemeColors.blend(colorSurface, colorOnSurface, 0.54f);
             colorArray[2] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
             colorArray[3] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
@@ -62,6 +76,40 @@
         }
 
         return tintList;
+    }
+
+    /**
+     * Replaces the color that the theme tint gives to the enabled and checked state. The other
+     * states keep their theme colors. The color is remembered while the theme tint is not shown,
+     * and a tint that was set explicitly is left alone.
+     */
+    public void setCheckedThemeColor(@ColorInt int color) {
+        updateCheckedThemeColor(color);
+    }
+
+    /** Lets the enabled and checked state follow colorControlActivated again. */
+    public void clearCheckedThemeColor() {
+        updateCheckedThemeColor(null);
+    }
+
+    /** Returns the color given to setCheckedThemeColor, or null if the theme decides. */
+    @Nullable
+    public Integer getCheckedThemeColor() {
+        return checkedThemeColor;
+    }
+
+    private void updateCheckedThemeColor(@Nullable Integer color) {
+        if (Objects.equals(checkedThemeColor, color)) {
+            return;
+        }
+        // useThemeColors can be true while an explicit tint is showing, so compare the lists.
+        boolean showsThemeTint =
+                tintList != null && ButtonTintHelper.getButtonTintList(this) == tintList;
+        checkedThemeColor = color;
+        tintList = null;
+        if (showsThemeTint) {
+            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
